Events sent to Firebase Analytics lose every property whose value is a `Double`, `Long` or `Boolean`. The event still goes out, but without that parameter, and each such value is also recorded with `CrashReporter` as an unexpected type. Prices, timestamps and on/off flags are ordinary event properties, so reports have gaps and the crash log fills with noise.

All three types should reach Firebase. `Double` and `Long` should keep their numeric type, and a `Boolean` should arrive as the text `true` or `false`. Values already accepted must be sent as they are today, and unsupported types must still be reported and skipped.

`track` builds a `Bundle` from the property map and picks the put method by the runtime type of each value. Only `Float`, `Int` and `String` have a branch. Everything else that is not null reaches `else`, which builds an `IllegalArgumentException` and passes it to `CrashReporter.getInstance().recordException`. Nothing is put under that key, so the parameter is missing from the event. The map is declared as `Map<String, Any>`, so a caller gets no compile-time hint that a `Double` is treated differently from a `Float`.

For `Double` and `Long` the gap is plain: `Bundle` has `putDouble` and `putLong`, and Firebase documents double and long as parameter types. Converting them to the types already handled would be worse. A `Long` timestamp does not fit in an `Int`, and a `Double` price passed through `Float` loses precision. So each gets its own branch and keeps its type. The `Float` and `Int` branches stay as they are, because changing them to wider types would alter what is sent today for no gain here.

`Boolean` needs a decision. `Bundle` does offer `putBoolean`, but Firebase's documented event parameter types are strings and numbers, so a boolean entry would probably be rejected by the SDK after we believed we had sent it. The choice is between 1 and 0 or text. I prefer `value.toString()`, because a flag is something one filters or groups by, not something one sums, and `true` in a report explains itself. The cost is that a `Boolean` and the string "true" become indistinguishable on the Firebase side, which I accept.

Take a map with `price` = 4.99 as a `Double`, `is_trial` = true and `count` = 3. Under the present lines the `Bundle` holds only `count`, and two exceptions are recorded, with messages starting "Unexpected type of Firebase analytics value: Double for key: price" and the same with `Boolean` for `is_trial`. Under the new lines the `Bundle` holds `price` as the double 4.99, `is_trial` as the string "true" and `count` as the int 3, and nothing is recorded.

With three more branches, the `when` becomes a small conversion table nested inside a lambda inside `apply` inside an `if` expression. I move it into a private extension on `Bundle`, `putProperty`, so that `track` reads as building the parameters and logging the event, and the type rules sit in one place with their comment. Its value parameter is `Any?`, because the existing null branch guards against nulls that slip in through unchecked Java code, and the signature should admit that. That branch keeps its warning, and the comment beside it now refers to the map's value type rather than the parameter's.

The `else` branch keeps its exception text and its reporting. A list, a nested map or an enum still has no obvious single-parameter form, so guessing one would hide a mistake that the report currently exposes. An empty map still yields null parameters. The class comment says that only `Float`, `Int` and `String` are copied, which would become false, so it has to change too. One consequence to keep in mind is that events now carry more parameters than before, and Firebase limits how many an event may have, so events with very many properties are worth checking.

A test should go through `track` and inspect the `Bundle` handed to `logEvent`, probably with a fake or mocked analytics instance. It should pin that a `Long` above the `Int` range comes back unchanged from `getLong`, that a `Double` comes back from `getDouble`, and that both true and false arrive as strings. It should also check that `Int`, `Float` and `String` keep their current types, and that a list value is still reported once while the other entries of the same map survive.

@@ -1,8 +1,8 @@
 /*
  * Sends events to Firebase Analytics, turning the property map into a Bundle because Firebase
- * takes typed parameters rather than a map. Only Float, Int and String values are copied. Any
- * other type is reported to CrashReporter and dropped, and the event is still logged. Identity,
- * reset and property registration are no-ops.
+ * takes typed parameters rather than a map. Float, Double, Int, Long and String values are copied
+ * with their type, and Boolean values are sent as text. Any other type is reported to CrashReporter
+ * and dropped, and the event is still logged. Identity, reset and property registration are no-ops.
  */
 package analytics2
 
@@ -24,20 +24,7 @@
         val eventName = event.name
         // An empty map sends the event with null parameters instead of an empty Bundle.
         val eventParams = if (properties.isEmpty()) null else Bundle().apply {
-            // Each entry is matched by runtime type; a Long, Double or Boolean value, for example,
-            // falls to the else branch, is reported as an exception and is left out of the Bundle.
-            properties.forEach { (key, value) ->
-                when (value) {
-                    is Float -> putFloat(key, value)
-                    is Int -> putInt(key, value)
-                    is String -> putString(key, value)
-                    // The declared value type excludes null, so this only catches nulls arriving
-                    // through unchecked Java code; they are logged and skipped.
-                    null -> Logger2.warn("Null value for key: $key, ignore", "FirebaseEventsProvider")
-                    else -> IllegalArgumentException("Unexpected type of Firebase analytics value: ${value::class.java.simpleName} for key: $key")
-                        .let { CrashReporter.getInstance().recordException(it) }
-                }
-            }
+            properties.forEach { (key, value) -> putProperty(key, value) }
         }
         firebaseAnalytics
             .logEvent(eventName, eventParams)
@@ -58,4 +45,23 @@
     override fun setPeopleProperty(property: Any, key: String, rewriteIfSet: Boolean) {
         //not supported
     }
+
+    // The value is matched by runtime type; a list or a map, for example, falls to the else branch,
+    // is reported as an exception and is left out of the Bundle.
+    private fun Bundle.putProperty(key: String, value: Any?) {
+        when (value) {
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            // Firebase has no boolean parameter type, so a flag is sent as "true" or "false".
+            is Boolean -> putString(key, value.toString())
+            // The value type of the property map excludes null, so this only catches nulls
+            // arriving through unchecked Java code; they are logged and skipped.
+            null -> Logger2.warn("Null value for key: $key, ignore", "FirebaseEventsProvider")
+            else -> IllegalArgumentException("Unexpected type of Firebase analytics value: ${value::class.java.simpleName} for key: $key")
+                .let { CrashReporter.getInstance().recordException(it) }
+        }
+    }
 }
